A passenger show row can appear as an empty band. When the data has no label, init hides the row, but a later show(true), or any show call on a row that is not marked optional, makes it visible again with nothing in it. The optional flag is only read inside show, so calling show before init fails. Re-running init also forgets an earlier show(false) on an optional row. Visibility should follow one consistent rule. A row without a label never shows. An optional row with a label follows the last show request, including after a later init.

Today two methods decide the row's visibility, and each ignores what the other knows. init decides from the label alone. If labelView exists and the label from the nested "config" string is non-empty, it sets the text and makes the row VISIBLE. Otherwise it sets the row GONE. show decides from the "optional" key alone, which it reads from the stored config object. An optional row follows the show argument and a non-optional row is forced VISIBLE. The existing comment in show even says so: non-optional rows are made visible even when init hid them for lacking a label.

That is the core defect. The class doc says a row without a label is not shown, and the file header describes the row as a fixed 36dp-tall band. A label-less row that show makes visible is therefore 36dp of blank space, and it may carry only an icon if showIcon was "true". The same happens to an optional label-less row when show(true) arrives. The show path has no idea whether init found anything to display.

Two smaller problems sit in the same logic. show reads the config field that init assigns, and the comment on that assignment admits that init must run before show. If show comes first, config is null and containsKey throws. Also, init always resets visibility from the label. Suppose a host hides an optional row with show(false) and then re-initialises it with fresh data that still has a label. The row pops back into view even though nobody asked for that.

All of these come from visibility being derived in two places from two partial views of the state. I want one place that knows all three facts: whether there is a label to show, whether the row is optional, and what show last asked for. init and show then only update the facts they own and ask that place to apply the result.

So I keep three fields. hasLabel is computed in init as labelView != null and a non-empty label, which is the condition the label step already uses. optional moves from a local variable in show to a field set in init. showRequested records the last show argument and starts out true. A new private applyVisibility makes the row VISIBLE only when hasLabel holds and either the row is not optional or showRequested is true. Otherwise it makes the row GONE.

Because showRequested starts true, the first init behaves exactly as before. A labelled row becomes visible and an unlabelled one becomes GONE, whatever optional says. For a row that has a label, show behaves as before too. A non-optional row stays VISIBLE even on show(false), and an optional row follows the argument. Only the two broken cases change. A label-less row now stays GONE under any show call, and a later init honours a remembered show(false) on an optional row.

I considered a smaller fix that leaves show as it is and has it check labelView's text before showing. That would tie visibility to whatever text happens to be left in the view. The label step never clears old text when the new label is empty, so a re-init with an empty label would wrongly count as having content. Tracking hasLabel as explicit state avoids that. I also considered hiding the row once in init and having show only ever hide rows, never reveal them. That would break the one legitimate reveal path: an optional labelled row that is hidden and later shown again.

Reading optional in init rather than in show is what removes the ordering trap. Before any init, hasLabel is false, so show simply leaves the row GONE instead of failing on a null config. I still assign config, because it is the row's raw data and instrumented patches may rely on the field. Only its comment changes, since it no longer claims that show reads it.

I read optional as a nullable Boolean and treat both a missing key and a null value as false. For a missing key that matches the old containsKey guard. The old code threw on an explicit null, because it unboxed getBoolean's result. The new code treats that as not optional, which is the sensible reading and a change a caller could notice only in that odd case. String values such as "true" still go through fastjson's conversion as before.

The instrumentation needs care. Key "2" can take over the whole label step, including visibility. I therefore compute hasLabel before the support check, so show stays consistent even when a patch handles the label. In the else branch, the text is set only when hasLabel is true, which matches the old behaviour of leaving the text alone otherwise. The branch then calls applyVisibility instead of its own VISIBLE/GONE pair. The new method gets its own key, "8", with the same dispatch-and-return shape the other methods use, so it can be patched like everything else. Key "7" still intercepts show before anything else runs, and the icon step under key "4" stays untouched.

Two examples make the difference concrete. First, data whose config string is "{}" and which has no optional key. init finds no label, so hasLabel is false and the row goes GONE, as today. Then show(true) or show(false) arrives. Today the row is not optional, so either call forces it VISIBLE, leaving a blank band. After the change, applyVisibility sees hasLabel false and keeps it GONE.

Second, data with optional true and a config string of {"label":"Passenger"}. init makes the row VISIBLE in both versions, and show(false) hides it in both. Now init runs again with the same data. Today the label step sets VISIBLE and the host's hide request is lost. After the change, showRequested is still false and the row is optional, so it stays GONE until show(true) is called.

setRightIcon needs no change. It only touches the icon view, and the render that uses this row, which casts its board view to PassengerShowView and sets a question-mark glyph through setRightIcon, keeps compiling and behaving as it does. That render, or the board that drives it through the BoardView interface, probably calls show, and it now gets the consistent rule. The file header's description of show also becomes false, so I rewrite it to state the single rule.

A test should pin down several cases. A label-less row, optional or not, stays GONE after show(true) and after show(false). A labelled non-optional row stays VISIBLE after show(false). A labelled optional row follows show, and a second init after show(false) keeps it GONE. show called before any init leaves the row GONE without throwing. An explicit null "optional" counts as not optional. Another test should confirm that the first init on fresh data still makes a labelled row VISIBLE.

@@ -2,8 +2,11 @@
  * Draws a 36dp-tall row with a text label and a glyph in an IconFontTextView, both driven by a
  * JSON config. init keeps the data for show, reads "label" and "showIcon" from the nested "config"
  * JSON string, and hides the whole row when the label is empty. setRightIcon later fills the glyph
- * from a string resource and sets its click listener, size and colour. show applies the "optional"
- * rule, under which only optional rows can be hidden. Each method first hands its call to
+ * from a string resource and sets its click listener, size and colour. The row's visibility is
+ * worked out in one place from three facts: whether init found a label, whether the data marks the
+ * row "optional", and the last request passed to show. A row without a label never shows, a row
+ * with a label shows unless it is optional and show(false) was the last request, and init keeps
+ * honouring that request when it runs again. Each method first hands its call to
  * $surgeonFlag.surgeon$dispatch when InstrumentAPI.support reports its key, and some steps inside
  * init and setRightIcon have keys of their own.
  */
@@ -41,6 +44,17 @@
 
     private JSONObject config;
 
+    // True when init found a non-empty label and a label view to put it in. Without a label the
+    // row has nothing to show, so it stays hidden whatever show asks for.
+    private boolean hasLabel;
+
+    // Read from the data in init. Only optional rows follow show(false).
+    private boolean optional;
+
+    // The last request passed to show. Starts true so that a first init behaves as before, and is
+    // kept across later inits so a hidden optional row stays hidden after its data is refreshed.
+    private boolean showRequested = true;
+
     public PassengerShowView(Context context) {
         this(context, null);
     }
@@ -70,8 +84,12 @@
         if(InstrumentAPI.support($surgeonFlag, "3")){
             return (Boolean)$surgeonFlag.surgeon$dispatch("3", new Object[]{this,data});
         }
-        // Kept for show, which reads its "optional" key, so init must run before show.
+        // Kept as the row's raw data. The "optional" key is read here once, so show no longer
+        // depends on init having run: before init the row simply has no label and stays hidden.
         this.config = data;
+        // A missing key or a null value means the row is not optional.
+        Boolean optionalValue = data.getBoolean("optional");
+        this.optional = optionalValue != null && optionalValue;
         // config is a JSON string; a null parse result becomes an empty object, so label and
         // showIcon are then null.
         JSONObject configJSON = JSON.parseObject(data.getString("config"));
@@ -80,19 +98,21 @@
         }
 
         String label = configJSON.getString("label");
+        // Worked out before key "2" so show stays consistent even when the label step is
+        // intercepted.
+        this.hasLabel = labelView != null && !TextUtils.isEmpty(label);
         // Key "2" intercepts only the label step; the icon step below still runs unless key "4"
         // intercepts it.
         if(InstrumentAPI.support($surgeonFlag, "2")){
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this,label});
         } else {
             // The visibility of the whole row follows the label, not just the label view: a
-            // missing or empty label hides the row.
-            if (labelView != null && !TextUtils.isEmpty(label)) {
+            // missing or empty label hides the row. A labelled optional row also keeps the last
+            // show request.
+            if (hasLabel) {
                 labelView.setText(label);
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
             }
+            applyVisibility();
         }
 
         String showIcon = configJSON.getString("showIcon");
@@ -152,21 +172,28 @@
             $surgeonFlag.surgeon$dispatch("7", new Object[]{this,show});
             return;
         }
-        boolean optional = false;
-        if (config.containsKey("optional")) {
-            optional = config.getBoolean("optional");
+        // Remembered so a later init of the same row keeps honouring it.
+        this.showRequested = show;
+        applyVisibility();
+    }
+
+    /**
+     * 根据label、是否可选以及最近一次show请求统一计算整行的展示状态
+     */
+    private void applyVisibility() {
+
+        if(InstrumentAPI.support($surgeonFlag, "8")){
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
+            return;
         }
-
-        // Non-optional rows are always made visible here, even when init hid them for lacking a
-        // label.
-        if (optional) {
-            if (show) {
-                setVisibility(VISIBLE);
-            } else {
-                setVisibility(GONE);
-            }
+        // A row without a label never shows, so show can no longer turn it into an empty band.
+        // A labelled row follows the last show request only when it is optional; a non-optional
+        // labelled row always shows.
+        boolean visible = hasLabel && (!optional || showRequested);
+        if (visible) {
+            setVisibility(VISIBLE);
         } else {
-            setVisibility(VISIBLE);
+            setVisibility(GONE);
         }
     }
 }
